The whitening panel's undo only remembers slider positions. Tapping the ON/OFF button is never recorded, so undo skips over it and reverts an earlier slider move instead. Undo also leaves the button text and on/off state as they were. When the restored value equals the current one, the listener hears nothing at all. Undo should step back through every user action on the panel, slider releases and button taps alike. Each step should restore both the slider and the ON/OFF state and report them to the listener. The final undo should bring back the starting state: slider in the middle, button OFF.

Today the undo history is a list of `undoIndo` entries, and each entry holds only `seekBarVal`. `saveUndo` pushes `curSeekBarVal`, and only the slider's `onStopTrackingTouch` calls it. In that handler the order is: report the progress, store it in `curSeekBarVal`, call `saveUndo`, and only then set the button text to ON and `isChecked` to true. The button's click handler flips `isChecked`, rewrites its text and reports the new state. It never records anything. So a tap on the button is invisible to the history.

`doUndo` walks back by taking the entry before the last one and calling `seekBar.setProgress` with it. It then drops the last entry. If a single entry is left, it clears the list and moves the slider to the middle. It never touches `isChecked` or the button text, and it never updates `curSeekBarVal`. The listener learns of the restored value only indirectly, through `onProgressChanged` with `fromUser` false. That path has two weak points. First, `SeekBar` does not call back when the progress does not actually change, so restoring an entry whose value equals the current position reports nothing. Second, that branch calls `onWidgetChange` without the null check the other two callbacks have.

Here is a concrete sequence under the present lines. The user releases at 70, then at 30, and the list is [70, 30] with the button ON. The user then taps OFF, and the listener gets false while the list is unchanged. Pressing undo sets progress 70 and the listener gets 0.7, but the button still says OFF. The step undone was the second slider move, not the tap the user just made. Pressing undo again leaves one entry, clears the list and moves the slider to the middle. The button state is again left alone.

What I want is an undo entry that describes the whole visible state of the panel: the slider value and the ON/OFF state together. Every user action should push one such entry, whether it is a slider release or a button tap. `undoIndo` gets a `checked` field and a two-argument constructor. I keep the one-argument constructor, delegating with OFF, so nothing that builds entries the old way breaks. `saveUndo` records `new undoIndo(curSeekBarVal, isChecked)`. It still registers the widget with `UndoControl` once per save, so the global undo order is unchanged in shape.

For the recorded state to be right, the slider release must switch the button ON before `saveUndo`, not after. Otherwise the entry would record the state from before the release. The button tap must call `saveUndo` after flipping. At tap time `curSeekBarVal` holds the last released value, so the entry pairs that value with the new ON/OFF state. To keep `isChecked` and the button text from drifting apart in three places, I add a small helper, `setCheckedState`. It sets both, and the tap, the release and undo all use it.

For restoring, I considered keeping the indirect route through `onProgressChanged` and just adding the button state next to it. That does not fix the missing report when the value is unchanged. Toggle-only entries make that case common, because consecutive entries often share the slider value. So `doUndo` now hands each state to `applyUndoState`, which does four things. It moves the slider. It sets `curSeekBarVal` to the slider's actual progress, which `setProgress` clamps, so a later tap records the restored value rather than a stale one. It restores the button through `setCheckedState`. Finally it reports to the listener itself: the progress every time, and the checked state only when it differs from what was shown before the undo. The listener therefore never gets a redundant toggle, but always gets the level it should apply.

Because `applyUndoState` reports the progress directly, the automatic forwarding in `onProgressChanged` would report the same value a second time. I add a `restoringUndo` flag that is set around the `setProgress` call inside a try/finally. `onProgressChanged` forwards a non-user change only when that flag is false and a listener is set. This relies on `setProgress` calling its listener synchronously on the UI thread, which is probably always where undo runs, since it drives views. The slider is private, so outside of undo there is probably no other programmatic change. The branch stays for that case anyway, now guarded, and its comment is rewritten because it no longer describes undo.

The first-undo behaviour keeps its shape. A list of one entry is cleared, and an empty list restores the starting state. That state is now the middle of the slider together with OFF, matching how `initToggleButton2` and `initSeekBar` build the panel. The state is reported to the listener like any other restored state. The old slider-only reset of the empty case becomes `applyUndoState(seekBar.getMax()/2, false)`.

Replaying the same sequence under the new lines: releasing at 70 gives [(70,ON)], releasing at 30 gives [(70,ON),(30,ON)], and tapping OFF gives [(70,ON),(30,ON),(30,OFF)]. The first undo restores (30,ON). The slider does not move, yet the listener receives 0.3 and then true, and the button reads ON again. The next undo restores (70,ON): the listener gets 0.7 and no checked callback, since the state was already ON. The next undo finds one entry left, clears it and applies the start. The listener gets 0.5 and false, and the button reads OFF.

A second example is a user who only taps the button, OFF to ON and back. The list becomes [(50,ON),(50,OFF)], since `curSeekBarVal` starts at `maxval/2`. The first undo restores (50,ON). Under the present lines this sequence recorded nothing, so undo did nothing for the panel and left it to `UndoControl`'s other widgets. Now each tap is one step back.

Some things stay as they are. The slider release still reports progress only when a listener is set and still records only then. The tap records regardless of the listener, which seems the right side to be lenient on, since the button is documented to work before a listener is set. The slider release still does not fire `onCheckedChangeListener` when it switches the button ON. The caller that wires this panel probably relies on the progress callback alone for that moment, so I leave the callbacks a caller receives on release unchanged. `clearUndo` still empties the list. The header comment and the field comments for `isChecked` and `curSeekBarVal` are updated to describe the new behaviour.

A test should pin down four things. A button tap is one undo step that restores the previous ON/OFF text and `isChecked`. Undoing to an equal slider value still calls `onProcessBarChange` exactly once. `onCheckedChangeListener` fires on undo only when the state changes. The final undo yields progress `getMax()/2` with the button OFF. It should also check that undo without a listener does not throw, which the old `onProgressChanged` path could.

@@ -2,9 +2,10 @@
  * Builds a whitening control panel inside this widget: a title label, an ON/OFF button and a
  * colored seek bar, all reporting to a CallbackListenerWidgets. init resizes the widget from its
  * existing RelativeLayout params and then creates the three child views. Releasing the slider
- * sends progress/maxval as a float, records the value for undo and switches the button to ON.
- * Tapping the button flips the ON/OFF state and reports it. Undo entries are kept in undoList and
- * are replayed through setProgress, whose non-user change is forwarded to the listener.
+ * sends progress/maxval as a float, switches the button to ON and records both for undo.
+ * Tapping the button flips the ON/OFF state, reports it and records it for undo as well. Undo
+ * entries in undoList hold the slider value together with the ON/OFF state; doUndo puts both
+ * back and reports them to the listener itself.
  */
 package com.selverel.virtualdentistshare;
 
@@ -49,9 +50,15 @@
 	private ToggleButton onoffButton;
 	private Button onoffButton2;
 	/**
-	 * Mirrors the ON/OFF text of onoffButton2; it is also set to true when the slider is released.
+	 * Mirrors the ON/OFF text of onoffButton2; it is also set to true when the slider is released
+	 * and is put back by doUndo together with the slider value.
 	 */
 	boolean isChecked=false;
+	/**
+	 * True while doUndo moves the slider, so onProgressChanged does not report the same value a
+	 * second time; doUndo reports the restored state itself.
+	 */
+	private boolean restoringUndo=false;
 	int maxval=100;
 	private Activity activity;
 	
@@ -157,15 +164,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				isChecked=!isChecked;
-				if(isChecked){
-					onoffButton2.setText("ON");
-				}else{
-					onoffButton2.setText("OFF");
-				}
+				setCheckedState(!isChecked);
 				// A null check guards this callback, so the button works before a listener is set.
 				if (onWidgetChange!=null)
 						onWidgetChange.onCheckedChangeListener(isChecked);
+				// Each tap is an undo step of its own: the entry keeps the last released slider
+				// value together with the new ON/OFF state.
+				saveUndo();
 						
 			}
 		});
@@ -208,11 +213,10 @@
 					// maxval 100 gives 0.75f.
 					onWidgetChange.onProcessBarChange(1f*seekBar.getProgress()/maxval);
 					curSeekBarVal=seekBar.getProgress();
-					// The released value is stored before saveUndo, because saveUndo pushes
-					// curSeekBarVal onto the undo list.
+					// The released value is stored and the button switched ON before saveUndo,
+					// because saveUndo pushes both curSeekBarVal and isChecked onto the undo list.
+					setCheckedState(true);
 					saveUndo();
-					onoffButton2.setText("ON");
-					isChecked=true;
 				}
 			}
 			
@@ -222,11 +226,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				Log.d(TAG, "fromUser:"+fromUser);
-				// Programmatic changes (e.g. undo) are forwarded immediately
-				if(!fromUser)
+				// Programmatic changes outside undo are forwarded immediately
+				if(!fromUser && !restoringUndo && onWidgetChange != null)
 				{
-					// doUndo restores values through setProgress, which arrives here with fromUser
-					// false; user drags are reported only when the touch is released.
+					// doUndo reports the restored value itself, so its setProgress is skipped here;
+					// user drags are reported only when the touch is released.
 					onWidgetChange.onProcessBarChange(1f*progress/maxval);
 				}
 			}
@@ -255,18 +259,25 @@
 	/****** 	Undo Code Begin	******/
 	ArrayList<undoIndo> undoList=new ArrayList<undoIndo>();
 	/**
-	 * Integer division gives 50 for maxval 100; this is the last released slider value.
+	 * Integer division gives 50 for maxval 100; this is the last released slider value. doUndo
+	 * also moves it, so a tap on the button after an undo records the restored value.
 	 */
 	float curSeekBarVal=(maxval/2);
 	
 	class undoIndo{
 		public float seekBarVal;
-		public undoIndo(float seekBarVal) {this.seekBarVal=seekBarVal;}
+		public boolean checked;
+		public undoIndo(float seekBarVal) {this(seekBarVal, false);}
+		public undoIndo(float seekBarVal, boolean checked) {
+			this.seekBarVal=seekBarVal;
+			this.checked=checked;
+		}
 	}
 	@Override
 	public void saveUndo() {
-		// Each save appends the current value and registers this widget with UndoControl.
-		undoList.add(new undoIndo(curSeekBarVal));
+		// Each save appends the current slider value and ON/OFF state and registers this widget
+		// with UndoControl.
+		undoList.add(new undoIndo(curSeekBarVal, isChecked));
 		UndoControl.saveUndo(this);
 		
 		
@@ -274,22 +285,58 @@
 
 	@Override
 	public void doUndo() {
-		// Undo steps back to the previous entry: the list [30, 70] sets progress 30 and leaves
-		// [30]. On the next undo a single entry is cleared, so the slider returns to the middle.
+		// Undo steps back to the previous entry: the list [(30,ON), (70,OFF)] restores 30 and ON
+		// and leaves [(30,ON)]. On the next undo a single entry is cleared, so the panel returns
+		// to its starting state: slider in the middle and the button OFF.
 		if (undoList.size()==1){undoList.clear();}
 		if (undoList.isEmpty()){
-			seekBar.setProgress(seekBar.getMax()/2);
+			applyUndoState(seekBar.getMax()/2, false);
 		}
 		else{
 			
 			undoIndo cur=undoList.get(undoList.size()-2);
-			int newVal=(int) cur.seekBarVal;
+			applyUndoState(cur.seekBarVal, cur.checked);
+			undoList.remove(undoList.size()-1);
+			
+			
+		}
+		
+	}
+
+	/**
+	 * Puts the slider and the button back to a recorded state and tells the listener about it.
+	 * The progress is always reported, even when the slider does not move; the checked state is
+	 * reported only when it differs from the one shown before the undo.
+	 */
+	private void applyUndoState(float seekBarVal, boolean checked)
+	{
+		int newVal=(int) seekBarVal;
+		boolean checkedChanged = (checked != isChecked);
+		
+		restoringUndo=true;
+		try{
 			seekBar.setProgress(newVal);
-			undoList.remove(undoList.size()-1);
-			
-			
-		}
-		
+		}finally{
+			restoringUndo=false;
+		}
+		curSeekBarVal=seekBar.getProgress();
+		setCheckedState(checked);
+		
+		if (onWidgetChange!=null)
+		{
+			onWidgetChange.onProcessBarChange(1f*seekBar.getProgress()/maxval);
+			if (checkedChanged)
+				onWidgetChange.onCheckedChangeListener(checked);
+		}
+	}
+	
+	/**
+	 * Keeps isChecked and the ON/OFF text of onoffButton2 in step.
+	 */
+	private void setCheckedState(boolean checked)
+	{
+		isChecked=checked;
+		onoffButton2.setText(checked ? "ON" : "OFF");
 	}
 
 	@Override
